Callers of selectImage hear nothing when the user backs out of the gallery, so a screen that is waiting for photos cannot react. Let callers optionally learn that the picker closed without any image chosen. Existing calls must keep working, and permission refusal stays outside this signal.

Today selectImage has one way to report back: callback, which receives the list of strings once images are chosen. When onResult gets a null or empty list it simply returns, and the body of onCancel is empty. In both cases the picker is finished and the caller is never told, so a screen that shows a waiting state or disables a button before opening the gallery has no moment at which to undo that.

I want a second function, onNothingPicked, invoked from both of those spots. Passing an empty list to callback would be shorter, but existing callers have only ever received non-empty lists and may index into them. Adding a parameter to the present signature is risky too. Placed before callback it captures the third positional argument, and placed after it takes over the trailing lambda. An overload in which onNothingPicked is required avoids both, and the present signature forwards to it with an empty function. The parameter should not be called onCancel, because inside the listener object that name would resolve to the parameter yet look like a recursive call to the overridden method.

Take a caller that passes an empty list and maxNum 3, and a user who presses back. Under the present lines onCancel runs and nothing reaches the caller. With the overload, onNothingPicked runs once and callback does not. If onResult delivers an empty list, the outcome is the same. If it delivers two images, only callback runs, as it does now. A call such as selectImage { paths -> } still resolves to the old signature, since the new one cannot be satisfied without onNothingPicked.

Permission refusal is a different event, and the user is probably already informed of it by a toast, so I leave it out and say so in the doc comment. A test should pin down that null, empty and cancelled outcomes each trigger onNothingPicked exactly once, that a non-empty result never does, and that both the trailing-lambda and the three-argument positional forms still compile.

@@ -43,6 +43,19 @@
     fun FragmentActivity.selectImage(
         selectList: MutableList<String> = mutableListOf(),
         maxNum: Int = 5,
+        callback: (List<String>) -> Unit
+    ) {
+        selectImage(selectList, maxNum, onNothingPicked = {}, callback = callback)
+    }
+
+    /**
+     * Also reports through [onNothingPicked] that the picker was closed without any image chosen.
+     * It is not called when the media permission is refused.
+     */
+    fun FragmentActivity.selectImage(
+        selectList: MutableList<String> = mutableListOf(),
+        maxNum: Int = 5,
+        onNothingPicked: () -> Unit,
         callback: (List<String>) -> Unit
     ) {
         // 之前被拒绝过且仍未授权时，提示手动设置
@@ -93,8 +106,10 @@
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             // A null or empty result means the callback is never invoked, the same
                             // as on cancel.
-                            if(result.isNullOrEmpty())
+                            if (result.isNullOrEmpty()) {
+                                onNothingPicked()
                                 return
+                            }
                             this@selectImage.lifecycleScope.launch {
                                 callback(result.map {
                                     val file = File(it.realPath)
@@ -106,6 +121,7 @@
                             }
                         }
                         override fun onCancel() {
+                            onNothingPicked()
                         }
                     })
             }
